A set of promo codes can be loaded and turned back into JSON, but nothing useful can be done with it in between. A caller cannot see which codes it holds or how many are left, cannot take one to send out, and cannot top the set up. Please make the codes usable: reading them, counting them, handing them out one by one in order, and adding new ones without repeating a code still held. This must be safe from several threads, and the JSON should cover only the remaining codes, in its current format.

The class keeps its codes in a private list called promoCodes, and the only thing an instance offers is toJson. Whoever loads a set of codes therefore gets an object that can be written out again and nothing more. To send a code to someone, a caller has to parse the JSON itself, which means knowing about the "data" key that JSON_LIST_NAME is there to hide.

One detail suggests the class is meant to do more: toJson is synchronized, although the field is final and the list never changes after construction. That lock has nothing to protect at present. As soon as codes can be taken and added, it has a real purpose, because serializing the list while another thread removes an entry could fail or produce an inconsistent result. I put every new method on the same monitor, so that reading, counting, taking, adding and serializing exclude one another.

The smallest answer would be a getter alone, but that leaves the hard part to callers. Each would have to pick a code from a copy, build a new PromoCodes from the remainder and replace the shared instance, and two threads doing so at once could send the same code twice. With takeNext, checking for a code and removing it happen under one lock, so each entry goes to exactly one caller. I still add getPromoCodes and size, because showing the set or deciding when to top it up should not use up codes. getPromoCodes returns a copy, in line with the constructor, which already copies its argument so that outside changes have no effect.

Take a set built from "A1" and "B2". Today toJson gives {"data":["A1","B2"]} however often it is called, and there is no way to get "A1" out except by parsing that text. With the new methods, takeNext returns "A1", size then returns 1, and toJson gives {"data":["B2"]}. A second takeNext returns "B2", and a third returns null because the list is empty.

Topping up goes through addAll, which appends behind the existing codes, so older ones go out first. If the set holds "B2" and the argument is "B2" and "C3", only "C3" is appended and the result is 1. The check runs against the list as it grows, so a code that occurs twice in the argument is added once as well. The constructor keeps accepting whatever it is given: a list with "A1" twice still holds two entries, since dropping one there would change what toJson writes for existing input.

There are limits worth knowing. The class remembers only the codes it still holds, so one that has been handed out can be added again; remembering used codes would need a place in the stored JSON, and I don't want to alter that format. If a caller puts a null entry in the list, takeNext returns null for it just as it does for an empty set, and size is the way to tell the two apart. A null argument to addAll throws NullPointerException, as a null list does in the constructor.

I keep ArrayList rather than moving to a queue type such as ArrayDeque. Removing the first entry shifts the others, and the duplicate check scans the list, but a set of promo codes is probably small enough for neither to matter. ArrayDeque also rejects null elements, so the constructor would start throwing on input it accepts now. Taking a code changes only the instance in memory, so a caller that persists the set has to store the result of toJson afterwards.

Tests should pin down the order of takeNext and its null result on an empty set, and that toJson after a take contains only the remaining codes under "data". They should check the count from addAll with both kinds of duplicates, and that changing the list from getPromoCodes, or the one given to the constructor, leaves the instance alone. A test with several threads draining one set and finding each distinct code exactly once would cover the locking.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds a list of promo codes and converts it to and from JSON.
+ * Holds a list of promo codes and converts it to and from JSON. Codes can be handed out one at a
+ * time and new ones can be added. The JSON covers the codes still held when it is produced. An
+ * instance can be shared between threads.
  */
 public final class PromoCodes {
 
@@ -19,12 +21,53 @@
 
     private static final String JSON_LIST_NAME = "data";
 
+    // Guarded by "this" after construction. The first entry is the next one to be handed out.
     private final List<String> promoCodes;
 
     public PromoCodes(final List<String> promoCodes) {
-        // Copies the list, so later changes by the caller are not seen. A null list throws
-        // NullPointerException.
+        // Copies the list, so later changes by the caller are not seen, and taking or adding codes
+        // here does not touch the caller's list. A null list throws NullPointerException.
         this.promoCodes = new ArrayList<>(promoCodes);
+    }
+
+    /**
+     * Returns the codes still held, in the order in which they will be handed out. The list is a
+     * copy, so changing it does not change this instance.
+     */
+    public synchronized List<String> getPromoCodes() {
+        return new ArrayList<>(this.promoCodes);
+    }
+
+    /**
+     * Returns the number of codes still held.
+     */
+    public synchronized int size() {
+        return this.promoCodes.size();
+    }
+
+    /**
+     * Removes the next code and returns it. If no code is left then null is returned.
+     */
+    public synchronized String takeNext() {
+        if (this.promoCodes.isEmpty()) {
+            return null;
+        }
+        return this.promoCodes.remove(0);
+    }
+
+    /**
+     * Adds the passed in codes behind the ones already held, skipping each code that is still
+     * held. Returns the number of codes that were added.
+     */
+    public synchronized int addAll(final List<String> newCodes) {
+        int added = 0;
+        for (final String code : newCodes) {
+            if (!this.promoCodes.contains(code)) {
+                this.promoCodes.add(code);
+                added++;
+            }
+        }
+        return added;
     }
 
     public synchronized String toJson() {
